BaseActivity repeats work that should happen once. When an activity is recreated, for example after a tablet rotation, its deeplink destination is handled again and can send the user somewhere they have already left. A fresh start asks for the consent screen twice. Two quick calls to displayNotationPopupIfNeeded can start two review requests, and a request that completes after its activity has closed still uses up the prompt.

Each destination, consent request and review request should happen once per occasion, nothing should be shown from a closed activity, and a review prompt that was never attempted should stay available.

Three actions in this class are meant to happen once, and each is triggered by something that can happen more than once. retrieveDeeplinkDestination runs in every onCreate, displayCMP runs in both onCreate and onStart, and displayNotationPopupIfNeeded runs whenever a subclass calls it. None of them remembers what has already been done. I treat them as one problem, because the cause is the same and the remedy is a small amount of state held by the activity.

The deeplink case is the most disruptive for a user. The method reads the "destination" extra from the intent and hands it to handleDeeplink. Android gives a recreated activity its intent again, extra included, so the same destination is delivered a second time. Suppose a tablet user opens an activity with a destination D, navigates away inside it, and rotates the device. Today handleDeeplink receives D at launch and D again after the rotation. HomeActivity overrides handleDeeplink, so the repeat reaches real code there.

The tempting fix is to remove the extra from the intent once it has been used. I reject it for two reasons. First, NewVideoPlayerActivity has its own retrieveDeeplinkDestination, which probably reads the same extra after the base class has run, so removing the extra could take the destination away from it. Second, removal only changes the in-memory intent. If the system kills the process and later restores the activity, I expect the originally delivered intent to come back with the extra in place.

Saved instance state covers both kinds of recreation, so I record the fact there. onSaveInstanceState writes a boolean, and onCreate passes its savedInstanceState to retrieveDeeplinkDestination, which returns early when that boolean is true. In the rotation example, D is delivered at launch, true is saved, and the recreated activity does not call handleDeeplink. A new launch has a null savedInstanceState, so it still delivers its destination exactly as it does now.

A plain "handled" boolean in the activity would be slightly wrong, because a subclass may call setIntent with a newer intent. The old flag would then suppress a destination that the base class has never delivered. I therefore keep a reference to the intent whose destination was delivered, and save true only if that is still the current intent. A replaced intent saves false, so its destination is delivered after the next recreation, as it is today, and is then remembered.

There is a second-recreation trap here. If the restored activity merely skipped the destination, its own field would stay null, the next save would write false, and a second rotation would deliver D again. The early-return branch therefore also sets handledDeeplinkIntent to the current intent. An intent without the extra never sets the field, so it saves false, and the lookup after recreation finds nothing to deliver.

For the consent screen, onCreate calls displayCMP and onStart calls it again moments later. On a cold start where the Didomi SDK is not ready yet, this registers two callbacks, and both call CmpHelper.displayCMPIfNeeded once it becomes ready. If the SDK is already ready, the helper probably runs at once, in both lifecycle methods. The helper may well ignore the second call, but this class should not depend on that.

Dropping the call in onCreate is enough for the ready case, because onStart follows onCreate for any activity that is not finishing already. It also means that an activity which finishes itself in onCreate no longer asks for a consent screen it cannot show. I keep the onStart call rather than the other one, because the comment above onStart states the intent: the consent check happens each time the user comes into the app.

Removing that call does not cover a user who leaves and returns while the SDK is still starting, since each onStart would register another callback. A cmpDisplayPending flag handles this: displayCMP returns while a callback is outstanding, and the callback clears the flag. The flag has to be set before onReady is called, because if the callback ran synchronously and the flag were set afterwards, it would stay true and block every later request. I mark it volatile because nothing here tells me which thread the SDK uses for the callback.

For the review popup, the notation flag is consumed only inside the completion listener. Two calls made before the request completes therefore both pass the check and both call requestReviewFlow. This can really happen, since HomeActivity calls displayNotationPopupIfNeeded and also overrides onActivityResult and onStart, which can run close together. With reviewRequestPending, the second call returns, so the same sequence gives one request and one launchReviewFlow. I test it after the two preference checks, so those are still read on every call.

I considered consuming the notation flag before sending the request, which would also stop the duplicate without new state. However, the prompt would then be lost whenever the activity goes away before the answer arrives. Today's listener has that same flaw: it launches the flow with whatever activity made the request and consumes the flag regardless. With the new check, a listener that fires for a closed activity neither launches nor consumes, so a later activity can still ask. When the activity is alive, a failed request still consumes the flag, as it does now.

Both pending flags belong to the activity instance, not to the companion object. A process-wide flag would make a recreated activity skip its own review request while the old instance is still waiting, and the old instance would then discard its answer. With instance fields, the new activity sends its own request and the old listener simply does nothing.

Both callbacks need the same test for a closed activity. isFinishing alone misses a rotation, because the old instance is destroyed without being finished. I combine it with the lifecycle state, which becomes DESTROYED in that case. I prefer this to the platform's isDestroyed because that method needs API 17, and I would have to check the minimum SDK first. AppCompatActivity already exposes lifecycle, so only the import is new.

Tests should pin down the counts. Launching with a destination and recreating the activity twice should give exactly one handleDeeplink call, and the extra should still be on the intent afterwards. Replacing the intent before a recreation should deliver the new destination once. Starting, stopping and starting again before the SDK is ready should lead to one displayCMPIfNeeded call. Two review calls in a row should send one request, and destroying the activity before that request completes should leave the notation flag unconsumed.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.galbelix.archibien.base.data.AppSharedPreferences
 import com.galbelix.archibien.base.deeplink.DestinationInfo
 import com.galbelix.archibien.base.permissions.PermissionsManager
@@ -25,6 +26,9 @@
 abstract class BaseActivity : AppCompatActivity(), ViewModelKeyGeneratorProvider {
 
     private companion object {
+        // Saved state entry: true if the deeplink of the current intent was already handled
+        const val STATE_DEEPLINK_HANDLED = "base_activity_deeplink_handled"
+
         var crashHandlerSet = false
     }
 
@@ -46,25 +50,65 @@
         BundleManager().from(this)
     }
 
+    /**
+     * The intent whose destination was already passed to [handleDeeplink], if any.
+     */
+    private var handledDeeplinkIntent: Intent? = null
+
+    /**
+     * True while a CMP callback is waiting for the Didomi SDK. Volatile in case the SDK calls back
+     * from another thread.
+     */
+    @Volatile
+    private var cmpDisplayPending = false
+
+    /**
+     * True while a review request of this activity has not completed yet.
+     */
+    private var reviewRequestPending = false
+
     override fun getViewModelKeyGenerator() = vmKeyGenerator
 
 
     //2 - == PRIVATE METHODS ========================================================================
+    /**
+     * Tells if this activity is closing or destroyed, so nothing can be displayed from it anymore.
+     */
+    private fun isGone() = isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+
     private fun displayCMP() {
-        if (canDisplayCMPInActivity) {
-            // The callback runs once the Didomi SDK is ready, which may be after this method
-            // returns. onCreate and onStart both call this method.
-            Didomi.getInstance().onReady(DidomiCallable { CmpHelper.displayCMPIfNeeded(this@BaseActivity) })
-        }
+        if (!canDisplayCMPInActivity || cmpDisplayPending) return
+
+        // Set before registering, as the callback may run before onReady returns.
+        cmpDisplayPending = true
+        Didomi.getInstance().onReady(DidomiCallable {
+            cmpDisplayPending = false
+            // The SDK may become ready after this activity was closed.
+            if (!isGone()) {
+                CmpHelper.displayCMPIfNeeded(this@BaseActivity)
+            }
+        })
     }
 
     /**
      * Will retrieve any deeplinks and pass it to the handler [handleDeeplink] in order to
-     * route to something linked to it.
-     */
-    private fun retrieveDeeplinkDestination() = intent?.getParcelableExtra<DestinationInfo>("destination")?.let {
-        // Launch deeplink handling
-        handleDeeplink(it)
+     * route to something linked to it. A destination handled before a recreation is skipped.
+     */
+    private fun retrieveDeeplinkDestination(savedInstanceState: Bundle?) {
+        val currentIntent = intent ?: return
+
+        if (savedInstanceState?.getBoolean(STATE_DEEPLINK_HANDLED) == true) {
+            // Remember it here too, so that the next recreation also skips it.
+            handledDeeplinkIntent = currentIntent
+            return
+        }
+
+        // The extra stays in the intent, as children may read it themselves.
+        currentIntent.getParcelableExtra<DestinationInfo>("destination")?.let {
+            handledDeeplinkIntent = currentIntent
+            // Launch deeplink handling
+            handleDeeplink(it)
+        }
     }
 
     //3 - == PUBLIC/PROTECTED METHODS ===============================================================
@@ -82,27 +126,31 @@
 
     /**
      * Display a play store popup asking the user to give a notation of the app.
+     * Does nothing while a previous request of this activity is still running.
      */
     fun displayNotationPopupIfNeeded() {
         val appPrefs = AppSharedPreferences
         //Don't display review notation if the last session ended with a crash
-        if (appPrefs.shouldDisplayNotation() && !appPrefs.lastSessionEndedWithCrash()) {
-            val reviewManager = ReviewManagerFactory.create(this)
-            val requestReviewFlow = reviewManager.requestReviewFlow()
-            // The flag is consumed only when this listener fires, so calling again before then can
-            // start a second review request.
-            requestReviewFlow.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = request.result
-                    // Uses the ReviewInfo returned by this same request.
-                    reviewManager.launchReviewFlow(this, reviewInfo)
-                }
-                // The flow has finished. The API does not indicate whether the user
-                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                // matter the result, we continue our app flow.
-                AppSharedPreferences.consumeDisplayNotation()
-            }
+        if (!appPrefs.shouldDisplayNotation() || appPrefs.lastSessionEndedWithCrash()) return
+        // The notation flag is consumed only when the request completes.
+        if (reviewRequestPending) return
+
+        reviewRequestPending = true
+        val reviewManager = ReviewManagerFactory.create(this)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            reviewRequestPending = false
+            // Nothing can be shown from a closed activity. The notation flag is kept, so that
+            // a later activity can ask again.
+            if (isGone()) return@addOnCompleteListener
+
+            if (request.isSuccessful) {
+                // We got the ReviewInfo object
+                val reviewInfo = request.result
+                reviewManager.launchReviewFlow(this, reviewInfo)
+            }
+            // The API does not indicate whether the user reviewed or not, or even whether the
+            // review dialog was shown. Thus, no matter the result, we continue our app flow.
+            AppSharedPreferences.consumeDisplayNotation()
         }
     }
 
@@ -146,11 +194,9 @@
             }
         }
 
-        displayCMP()
-
         // The intent still holds the extra when the activity is recreated, such as after a tablet
-        // rotation, so handleDeeplink can run again for the same destination.
-        retrieveDeeplinkDestination()
+        // rotation, so the saved state tells if its destination was already handled.
+        retrieveDeeplinkDestination(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -170,8 +216,16 @@
         PermissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a child replaced the intent, the destination of the new one was not handled here yet.
+        val handledIntent = handledDeeplinkIntent
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, handledIntent != null && handledIntent === intent)
+    }
+
     /**
      * Display the CMP each time the user come into the app (only if the child wants it to be displayed here)
+     * It is not requested in onCreate, since onStart follows it.
      */
     override fun onStart() {
         super.onStart()
